If the player creates a second period from this source before the child has reported a timeline, the second period replaces the first as the single waiting period. When the timeline arrives, only the newest period is created in the child. The earlier one is never created there and never prepares. Releasing it also cleans nothing up.

Every period created during that window should be kept. Each should be created in the child once the first real timeline is known, starting at the position it asked for. The newest period should still decide how the masking ids map.

The source tracks exactly one waiting period. In createPeriod, when hasTimeline is false, the new MaskingMediaPeriod is stored in pendingPeriod and the child is prepared if that has not happened yet. Nothing looks at a period that was already parked there. So a second createPeriod call before the first timeline silently overwrites the reference.

onChildTimelineChanged then resolves a position and a translated id for pendingPeriod only, and calls createPeriod on it after refreshSourceInfo. The overwritten period keeps a null mediaPeriod forever. releasePeriod checks `maskingMediaPeriod.mediaPeriod != null` before touching the child, so releasing that lost period later does nothing at all. The player holds a period that can never prepare.

Here is a concrete case with the present lines. Period A is created and becomes pendingPeriod. Period B is created before any timeline and replaces it. The first non-empty timeline arrives, and only B gets setPreparePositionOverride and createPeriod. A is simply dropped. If B is then released, pendingPeriod becomes null while A is still waiting.

With the new lines, both A and B sit in a creation-ordered list, pendingPeriods, and B is still pendingPeriod. On the first timeline, B is handled exactly as today. A resolves its own position and has its id translated, and it is created in the child right after B. If B is released before the timeline arrives, pendingPeriod falls back to A instead of null.

I keep pendingPeriod as it is, still pointing at the most recent waiting period, and add the list beside it. Other code may read pendingPeriod or call the one-argument setPreparePositionOverride. Both keep their meaning. The newest period also keeps its special role: its requested position decides the child's start position, and through that it decides which child period uid becomes the replaced uid. Letting the list replace the field would force a choice of which period drives the id mapping. Keeping the newest one preserves the single-period behaviour exactly when only one period was created.

createPeriod appends to the list in the same branch that sets pendingPeriod. Periods created after a timeline is known go straight to the child as before and never enter the list.

releasePeriod removes the released period from the list. When the released period was pendingPeriod, it now hands the role to the last remaining entry, or to null when the list is empty. That is one difference a caller can notice: pendingPeriod can stay non-null after its period is released, if older periods are still waiting. The child-side release above it is untouched.

setPreparePositionOverride gets a second overload that takes the period explicitly. The existing one delegates to it with this.pendingPeriod, so its lookup, its false return for an unknown uid and its clamping are unchanged. The clamping holds that a position at or past a known duration becomes `Math.max(0L, j2 - 1)`. For example, 12000000 against a 10000000 µs duration still becomes 9999999.

The branch for later timelines currently re-applies pendingPeriod's stored override. It now loops over the whole list and does the same for each entry. Since pendingPeriod is always an entry when it is non-null, its own handling is identical.

The first non-empty timeline needs the most care. The primary path reads window 0's windowStartUnixMs as the default. It asks the placeholder for the period's positionInWindowUs plus preparePositionUs. It keeps that value only if it differs from the placeholder window's value, then resolves it through `timeline.getPeriodPositionUs(this.window, this.period, 0, j)`. Every other waiting period should start where it asked, by the same rule, so I put that rule in a private helper. The helper needs the child's default position, but j is overwritten by the primary computation. I therefore save the default right after it is read. The helper also has to run against the placeholder, so it runs before this.timeline is replaced. It reuses the scratch window and period, which is safe because obj3, obj5 and longValue have already been read by then.

After the timeline is replaced and the primary period has its id, each other waiting period gets its resolved position through the new overload. If that succeeds, its uid is mapped from MASKING_PERIOD_UID to the replaced uid with the same null check the primary path uses. The period and id are collected and created after refreshSourceInfo, after pendingPeriod, in list order. This keeps the existing ordering: flags set, timeline published, then child periods created.

I skip any entry whose mediaPeriod is already set. The list only shrinks on release, so an entry could outlive a release and re-prepare of the source. Creating it twice in the child would be wrong.

Some cases stay as they are. An empty first timeline still creates nothing, for the primary or anyone else, just as today. An entry whose uid is not in the new timeline still gets false from the overload and is left uncreated, matching how the primary is treated. The lookup of a non-masking uid on the placeholder uses getPeriodByUid exactly as the primary path already does. Releasing every period leaves the list empty and pendingPeriod null, as before. The `java.util` imports for the list are the only other addition.

A test should create two periods before the child reports and check that both end up with a child period after the first non-empty timeline. It should check that the newest one's requested position still decides the replaced period uid. It should check that an older period asking for 5000000 µs in window terms gets an override resolved from that value and not from the newest period's. It should also cover releasing the newest period before the timeline: pendingPeriod must then point at the older one, which must still be created. Finally, a single period must behave exactly as it did before.

@@ -17,12 +17,23 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MaskingMediaSource extends BaseMediaSource {
     /**
-     * Period created before any timeline arrived. It is created in the child once
-     * onChildTimelineChanged resolves its id, and cleared when it is released.
+     * Most recent period created before any timeline arrived. Its requested position decides the
+     * start of the child's first timeline, and it is created in the child once
+     * onChildTimelineChanged resolves its id. When it is released, the most recent remaining entry
+     * of pendingPeriods takes its place, or it is cleared.
      */
     public MaskingMediaPeriod pendingPeriod;
+    /**
+     * Every period created before any timeline arrived, in creation order, including pendingPeriod.
+     * All of them are created in the child with the first non-empty timeline; each leaves the list
+     * when it is released.
+     */
+    public final List<MaskingMediaPeriod> pendingPeriods = new ArrayList<>();
     /**
      * True only when seeking is allowed and the child has a single window. Such a source skips
      * preparing the child in prepareSourceInternal and waits for the first createPeriod.
@@ -92,9 +103,11 @@
             }
             maskingMediaPeriod.createPeriod(mediaPeriodId.copyWithPeriodUid(obj2));
         } else {
-            // Without a timeline the period waits as pendingPeriod, and the child is prepared here
-            // if prepareSourceInternal skipped it.
+            // Without a timeline the period waits as pendingPeriod and joins pendingPeriods, so an
+            // earlier waiting period is kept rather than replaced. The child is prepared here if
+            // prepareSourceInternal skipped it.
             this.pendingPeriod = maskingMediaPeriod;
+            this.pendingPeriods.add(maskingMediaPeriod);
             if (!this.isPrepared) {
                 this.isPrepared = true;
                 prepareChildSource(null, mediaSource);
@@ -104,7 +117,29 @@
     }
 
     public final boolean setPreparePositionOverride(long j) {
-        MaskingMediaPeriod maskingMediaPeriod = this.pendingPeriod;
+        return setPreparePositionOverride(this.pendingPeriod, j);
+    }
+
+    /**
+     * Resolves where a period created before the first timeline asked to start, in the same way
+     * onChildTimelineChanged does for pendingPeriod: its requested position in window terms is used
+     * unless it equals the placeholder window's value, in which case the child's default is kept.
+     * Must run before this.timeline is replaced by the child's timeline.
+     */
+    private long resolvePendingPosition(MaskingMediaPeriod maskingMediaPeriod, Timeline timeline, long defaultPositionUs) {
+        TimelinePeriod timelinePeriod = this.period;
+        this.timeline.getPeriodByUid(maskingMediaPeriod.id.periodUid, timelinePeriod);
+        long j = timelinePeriod.positionInWindowUs + maskingMediaPeriod.preparePositionUs;
+        TimelineState timelineState = this.window;
+        this.timeline.getWindow(0, timelineState, 0L);
+        if (j == timelineState.windowStartUnixMs) {
+            j = defaultPositionUs;
+        }
+        Pair i = timeline.getPeriodPositionUs(timelineState, timelinePeriod, 0, j);
+        return ((Long) i.second).longValue();
+    }
+
+    public final boolean setPreparePositionOverride(MaskingMediaPeriod maskingMediaPeriod, long j) {
         int periodIndex = this.timeline.getIndexOfPeriod(maskingMediaPeriod.id.periodUid);
         // Returns false when the pending period's uid is not in the current timeline, leaving its
         // override unchanged.
@@ -131,8 +166,10 @@
             mediaSource.getClass();
             mediaSource.releasePeriod(maskingMediaPeriod.mediaPeriod);
         }
+        this.pendingPeriods.remove(maskingMediaPeriod);
+        // The most recent remaining waiting period, if any, takes over as pendingPeriod.
         if (mediaPeriod == this.pendingPeriod) {
-            this.pendingPeriod = null;
+            this.pendingPeriod = this.pendingPeriods.isEmpty() ? null : this.pendingPeriods.get(this.pendingPeriods.size() - 1);
         }
     }
 
@@ -178,14 +215,16 @@
     @Override
     public final void onChildTimelineChanged(Timeline timeline) {
         MediaPeriodId mediaPeriodId = null;
-        // After the first timeline, later ones only replace the inner timeline, and the pending
+        List<MaskingMediaPeriod> otherPendingPeriods = new ArrayList<>();
+        List<MediaPeriodId> otherPendingIds = new ArrayList<>();
+        // After the first timeline, later ones only replace the inner timeline, and each pending
         // period's stored override is applied again against it.
         if (this.hasTimeline) {
             MaskingTimeline maskingTimeline = this.timeline;
             this.timeline = new MaskingTimeline(timeline, maskingTimeline.replacedWindowUid, maskingTimeline.replacedPeriodUid);
-            MaskingMediaPeriod maskingMediaPeriod = this.pendingPeriod;
-            if (maskingMediaPeriod != null) {
-                setPreparePositionOverride(maskingMediaPeriod.preparePositionOverrideUs);
+            for (int k = 0; k < this.pendingPeriods.size(); k++) {
+                MaskingMediaPeriod maskingMediaPeriod = this.pendingPeriods.get(k);
+                setPreparePositionOverride(maskingMediaPeriod, maskingMediaPeriod.preparePositionOverrideUs);
             }
         } else if (timeline.isEmpty()) {
             if (this.hasRealTimeline) {
@@ -202,6 +241,7 @@
             TimelineState timelineState = this.window;
             timeline.getWindow(0, timelineState);
             long j = timelineState.windowStartUnixMs;
+            long defaultPositionUs = j;
             Object obj3 = timelineState.uid;
             MaskingMediaPeriod maskingMediaPeriod2 = this.pendingPeriod;
             if (maskingMediaPeriod2 != null) {
@@ -223,6 +263,15 @@
             Pair i = timeline.getPeriodPositionUs(this.window, this.period, 0, j);
             Object obj5 = i.first;
             long longValue = ((Long) i.second).longValue();
+            // Every other period that waited for this timeline resolves its own requested position
+            // by the same rule, while this.timeline is still the placeholder it was created from.
+            long[] pendingPositions = new long[this.pendingPeriods.size()];
+            for (int k = 0; k < pendingPositions.length; k++) {
+                MaskingMediaPeriod other = this.pendingPeriods.get(k);
+                if (other != maskingMediaPeriod2 && other.mediaPeriod == null) {
+                    pendingPositions[k] = resolvePendingPosition(other, timeline, defaultPositionUs);
+                }
+            }
             if (this.hasRealTimeline) {
                 MaskingTimeline maskingTimeline4 = this.timeline;
                 this.timeline = new MaskingTimeline(timeline, maskingTimeline4.replacedWindowUid, maskingTimeline4.replacedPeriodUid);
@@ -243,16 +292,33 @@
                 }
                 mediaPeriodId = mediaPeriodId2.copyWithPeriodUid(obj7);
             }
+            // The other waiting periods get their resolved positions and ids translated to the
+            // child's real uid, unless they were already created in the child.
+            for (int k = 0; k < pendingPositions.length; k++) {
+                MaskingMediaPeriod other = this.pendingPeriods.get(k);
+                if (other == maskingMediaPeriod3 || other.mediaPeriod != null || !setPreparePositionOverride(other, pendingPositions[k])) {
+                    continue;
+                }
+                Object obj8 = other.id.periodUid;
+                if (this.timeline.replacedPeriodUid != null && obj8.equals(MaskingTimeline.MASKING_PERIOD_UID)) {
+                    obj8 = this.timeline.replacedPeriodUid;
+                }
+                otherPendingPeriods.add(other);
+                otherPendingIds.add(other.id.copyWithPeriodUid(obj8));
+            }
         }
         this.hasRealTimeline = true;
         this.hasTimeline = true;
-        // The flags are set and the timeline is published before the pending period is created in
-        // the child.
+        // The flags are set and the timeline is published before the pending periods are created
+        // in the child, pendingPeriod first and then the others in creation order.
         refreshSourceInfo(this.timeline);
         if (mediaPeriodId != null) {
             MaskingMediaPeriod maskingMediaPeriod4 = this.pendingPeriod;
             maskingMediaPeriod4.getClass();
             maskingMediaPeriod4.createPeriod(mediaPeriodId);
         }
+        for (int k = 0; k < otherPendingPeriods.size(); k++) {
+            otherPendingPeriods.get(k).createPeriod(otherPendingIds.get(k));
+        }
     }
 }
